Water incense is meant to heal a player once per pulse while they stand near a censer. When a player is in range of two or more water censers, each censer heals them on its own pulse, so two censers heal twice as often and a cluster of them heals much faster. Healing should not scale with how many water censers overlap. A player in range of any number of them should be healed at most once per pulse interval. Calm and the other scent effects should keep renewing exactly as they do now.

Every censer runs its own pulse. It is scheduled every `PULSE` ticks, and each pulse calls `pulse`, which walks the level's players and calls `affect` for each qualifying one. In `affect`, the `WATER` case calls `p.heal` unconditionally with the configured `INCENSE_HEAL` amount. The comment above it says this means "once per 40 ticks while in range", but that only holds for a single censer. Nothing ties the heal to the player rather than to the censer, so overlapping censers each heal independently.

The other effects don't have this problem. Calm, steady and breezy are given through `addEffect` with a fixed `EFFECT_TICKS`, so a second censer just refreshes the same effect instance and nothing stacks. The fire thaw sets frozen ticks to zero, which is idempotent. Healing is the only part of `affect` that adds up, which is why only the water case needs a limit.

Here is an example with heal amount h. Two water censers pulse at game times 100 and 120 and keep their 40-tick cycles. Today the player is healed at 100, 120, 140 and 160, which is 4h across 80 ticks, or 2h per 40. Under the new rule the heal at 100 goes through. At 120 it is refused, since 20 ticks is less than `PULSE`. At 140 it goes through (exactly 40), and at 160 it is refused again. That is h per 40 ticks, the same as one censer. A lone censer pulsing at 100, 140, 180 still heals every time, because the gap is exactly `PULSE` and the check is inclusive.

The cap has to be remembered per player, and it has to be based on time. Two alternatives suggest themselves. One is to look at the player's existing `CALM` instance and skip the heal if its remaining duration shows a pulse in the last 40 ticks. That is fragile: an aether or plain censer, or anything else that grants calm, would then block water healing it never provided. The other is to keep the state on the censer, but that can't work, because the censers don't know about each other. So I will keep a map from player to the game time of their last incense heal. I'll use a `WeakHashMap`, so entries go away with the `ServerPlayer` object when the player logs out or respawns, and no explicit cleanup is needed. `Entity` overrides equality to compare entity ids, so the keys compare by id. `level.getGameTime()` is the clock. It only moves forward, so the subtraction can't go negative in normal play. Pulses happen on the server thread, so the map needs no synchronisation.

I'll put the timing decision in a small public static method that takes the last heal time and the current time and returns whether `now - lastHeal >= PULSE`. The map lookup and the actual heal stay in the `WATER` case. A player with no entry is healed immediately and recorded. The map is in memory only, so a server restart resets it. The worst that can happen then is one heal at the first pulse after startup, which is harmless. No stored data or config is touched.

The comment on the water case becomes wrong and has to be rewritten to say the heal is at most once per `PULSE` ticks per player, whatever the number of censers. The switch arm turns from an expression arm into a block. The `java.util` imports for `Map` and `WeakHashMap` have to be added. Callers of `pulse`, `affect`, `inRange`, `PULSE` and `EFFECT_TICKS` see no signature changes. The only difference they could notice is fewer heals where water censers overlap.

A test should pin down the boundary of the new check. A gap of 39 ticks is refused, 40 is allowed and 41 is allowed. It should also check that alternating calls from two sources 20 ticks apart grant a heal only on every other call.

@@ -10,6 +10,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Incense smoke's effect: calm, plus one element's extra of its own. */
 public final class Incense {
     /** Pulse interval and the effect each pulse begins anew; the effect outlasts
@@ -21,12 +24,26 @@
      */
     public static final int EFFECT_TICKS = 100;
 
+    /**
+     * Game time of each player's last incense heal. Healing is capped per player, so
+     * overlapping water censers heal no faster than one. Weak keys drop players that are gone.
+     */
+    private static final Map<ServerPlayer, Long> LAST_HEAL = new WeakHashMap<>();
+
     private Incense() {}
 
     public static boolean inRange(double distanceSq, double range) {
         // Compares squared distances, so no square root is needed. The edge counts as inside:
         // range 8 allows up to 64.
         return distanceSq <= range * range;
+    }
+
+    /**
+     * Whether a heal last given at game time {@code lastHeal} may be given again at {@code now}.
+     * A full pulse interval must pass, so a lone censer pulsing every PULSE ticks heals each time.
+     */
+    public static boolean healReady(long lastHeal, long now) {
+        return now - lastHeal >= PULSE;
     }
 
     /** Breathe the censer's scent over living, non-spectating players in range who are not fighting. */
@@ -47,8 +64,15 @@
         // of calm.
         p.addEffect(new MobEffectInstance(QEffects.CALM, EFFECT_TICKS, scent.calmAmplifier(), true, true, true));
         switch (scent) {
-            // Heals on every pulse, so once per 40 ticks while in range.
-            case WATER -> p.heal((float) QConfig.get(QConfig.INCENSE_HEAL));
+            // Heals at most once per PULSE ticks per player, however many water censers reach them.
+            case WATER -> {
+                long now = level.getGameTime();
+                Long last = LAST_HEAL.get(p);
+                if (last == null || healReady(last, now)) {
+                    LAST_HEAL.put(p, now);
+                    p.heal((float) QConfig.get(QConfig.INCENSE_HEAL));
+                }
+            }
             case EARTH -> p.addEffect(new MobEffectInstance(QEffects.STEADY, EFFECT_TICKS, 0, true, false, true));
             case AIR -> p.addEffect(new MobEffectInstance(QEffects.BREEZY, EFFECT_TICKS, 0, true, false, true));
             case FIRE -> {
